On the login screen, tapping the login button again while an earlier login is still waiting for its answer sends a second login. Each answer is then acted on separately, so the main screen can be opened twice, or a failure message can appear after the user is already in.

One attempt should be in progress at a time, and the button should visibly be unavailable meanwhile. After a rejected or failed login the user must be able to try again straight away. The prompts for empty fields, the messages and the navigation stay as they are.

The click listener on Btn_login checks two things, that the account field is not empty and that the password field is not empty, and then calls mPresenter.login. Nothing records that a login has been sent, and the button stays enabled. On a slow connection the screen gives no sign that the first tap did anything, so a second tap is the natural reaction, and it sends the same credentials again.

The damage shows when the answers come back. The success branch for a normal session shows "登录成功", navigates to /cjz/MainActivity and calls finish(). None of that asks whether it has already happened, and finish() only closes the activity; it does not stop the presenter from delivering another result to it. The header says a session result leads either to the forced password change or to the main screen, so a repeated answer probably opens the password screen twice in the same way.

Take the account "user01" with a valid password and two quick taps. Today login runs twice with identical arguments. If both succeed, the toast appears twice and /cjz/MainActivity is navigated to twice. If the first succeeds and the second fails, getDataFailView shows "登录失败,请重新登录" to somebody who is already logged in. With the new lines the second tap finds loginPending true and returns, so there is one call, one answer and one navigation.

The cure belongs where the request starts, not where the results land. I could ignore any result that arrives after finish(), and that would hide the second navigation, but the second request would still go out, and the server may well issue a second session for it. Two rejected attempts would also still show their message twice, because a rejection does not close the screen. Refusing the second tap removes the cause for all of these.

I keep a private loginPending property whose setter also switches Btn_login.isEnabled, so the state and what the user sees cannot drift apart. Disabling the button alone would nearly do, but a click can still reach the listener when it is already queued or is triggered through performClick, which does not look at the enabled state. The explicit check at the start of the submit path covers that. The property starts as false through its initialiser, which does not run the setter, so no view is touched before the layout is set.

The order around the presenter call matters. The property goes to true before mPresenter.login, not after it. If the presenter ever reports a failure synchronously, for instance because there is no network, the callback runs inside that call and sets the property back to false. Setting it to true afterwards would overwrite that and leave the button dead. It is also set only once both fields pass their checks, so an empty account still gives "请输入账号", an empty password still gives "请输入密码", and neither locks the button.

Releasing needs equal care. In getDataFailView it is unconditional, since a failure leaves the user on this screen. In getDataSuccessView I release at the very end, and only when the activity is not finishing. A BaseResponse rejection shows its message and leaves the screen open, so the button comes back; a result of some other type, which shows nothing, frees it as well. After a session result finish() has been called and the button stays disabled. That closes a small gap: for a moment the login window can still take touches while the next screen is opening, and a tap then would start yet another login.

As a second example, take "user01" with a wrong password that is answered by a BaseResponse. Today the message appears and the button has been live throughout. With the new lines the button is disabled from the tap until that answer, the message appears unchanged, isFinishing is false, and the button is enabled again. Correcting the password and tapping once more sends the second login exactly as before.

The scheme relies on every login ending in one of the two callbacks. That is probably so, but LoginPresenter has to be checked for error paths that end silently, because such a path would now leave the button disabled until the screen is reopened. The callbacks also need to arrive on the main thread, since they now touch a view; they already navigate and show toasts, so this is probably the case. I leave the two fields editable while waiting, as the values sent are read at the tap and later typing cannot alter them.

LoginTest already builds this activity through Robolectric, and UserCenterTest expects logging out to lead here; a fresh instance starts unlocked, so both keep what they have. Tests should pin down that two clicks with filled fields produce a single login, that the button is disabled in between, that it is enabled again after getDataFailView and after a BaseResponse, and that it stays disabled after a session result. One more should click with an empty field first and then with both filled, to show that a prompt does not block the real attempt.

@@ -2,8 +2,9 @@
  * Drives the login screen: it pre-fills the last stored account, checks both fields before handing
  * them to LoginPresenter, and turns the presenter's callbacks into navigation. A UserSessionBean
  * result leads either to the forced password change or to the main screen and then closes this
- * activity, while a BaseResponse result only shows its message. Back presses use interval so that
- * the app exits only on a second press within three seconds.
+ * activity, while a BaseResponse result only shows its message. One login runs at a time: the
+ * button stays disabled from the tap until a result arrives that leaves this screen open. Back
+ * presses use interval so that the app exits only on a second press within three seconds.
  */
 package com.quanetix.cjz.login.view
 
@@ -31,6 +32,14 @@
     lateinit var mPresenter: LoginPresenter
     var account = ""
 
+    // True from the moment a login is sent until its result is handled. The button follows it, so
+    // the user can see that the tap was taken.
+    private var loginPending = false
+        set(value) {
+            field = value
+            Btn_login.isEnabled = !value
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,18 +61,30 @@
             EditT_userName.setSelection(account.length)
         }
         Btn_login.setOnClickListener {
-            // The account is checked before the password, so only one prompt shows when both
-            // fields are empty.
-            if (TextUtils.isEmpty(EditT_userName.editableText)) {
-                ToastUtil.show("请输入账号")
-            }else if (TextUtils.isEmpty(EditT_paswd.editableText)){
-                ToastUtil.show("请输入密码")
-            }else{
-                mPresenter.login(EditT_userName.editableText.toString(),EditT_paswd.editableText.toString())
-            }
-
+            submitLogin()
         }
 
+    }
+
+    private fun submitLogin() {
+        // A click can still get here after the button is disabled, and it must not send a second
+        // login.
+        if (loginPending) {
+            return
+        }
+        // The account is checked before the password, so only one prompt shows when both fields
+        // are empty.
+        if (TextUtils.isEmpty(EditT_userName.editableText)) {
+            ToastUtil.show("请输入账号")
+            return
+        }
+        if (TextUtils.isEmpty(EditT_paswd.editableText)) {
+            ToastUtil.show("请输入密码")
+            return
+        }
+        // Set before the call, so that a result delivered during login() can still reset it.
+        loginPending = true
+        mPresenter.login(EditT_userName.editableText.toString(), EditT_paswd.editableText.toString())
     }
 
     override fun onBackPressed() {
@@ -97,9 +118,16 @@
 
         }
 
+        // Once the screen is closing the button stays disabled, so that a tap during the
+        // transition does not start another login.
+        if (!isFinishing) {
+            loginPending = false
+        }
+
     }
 
     override fun <T : Any?> getDataFailView(t: T) {
+        loginPending = false
         ToastUtil.show("登录失败,请重新登录")
     }
 
